The season coroutine can only flip a season's monitored flag. A caller that wants a season to end up monitored, whatever its state now, has no way to ask for that: running the coroutine on a season that is already monitored unmonitors it. Let a caller optionally state the monitored flag the season should end up with. If the season already has that flag, the coroutine should finish normally without sending an update. Callers that state nothing must keep today's toggle, and existing Java code that constructs the coroutine must compile unchanged.

The value to save comes from a single expression today, `!filter.monitored`. That is right for a toggle button, where the user looks at the current state and asks for the opposite. It is wrong for any caller that has a fixed outcome in mind, because the result then depends on the state the season happens to be in. Such a caller would have to inspect `filter` itself and decide whether to start the coroutine at all, which repeats outside this class a decision that belongs next to the line that computes the flag.

I want an optional `targetMonitored` of type `Boolean?`, where null means "flip what is there". A plain `Boolean` would not do, since both of its values are legitimate targets and neither can stand for the toggle. A separate coroutine class for setting the flag would duplicate the whole start-and-resume arrangement for the sake of one differing expression, so a nullable constructor property is the smaller and clearer choice.

The constructor needs care because `MovieMonitorToggleTask` is Java and calls it with five arguments, the last of them a null completion. Kotlin default values do not exist for Java callers on their own. I therefore put the new parameter after `completion`, give it a null default and mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor alongside the six-argument one. Putting the parameter next to `filter` would read a little better, but the generated overload would still drop only that parameter, and Kotlin callers that pass `completion` by position would break.

The second place that must not be forgotten is `invoke`. It does not run the object it is called on. It constructs a fresh copy with the given completion and runs that one. If the copy were made without the target, it would compile without complaint thanks to the default, and every run through `invoke` would silently fall back to toggling. So the target has to be handed on there, together with `client`, `series`, `id` and `state`.

The decision itself goes into a small private function, `flagToSave`, which returns the flag to save or null when there is nothing to do. It reads `filter.monitored` once into a local, so the wanted flag and the comparison rest on the same value. Take a season with `monitored` true. Today `enabled` is false, and with no target it is still false, because `!current` can never equal `current` and the toggle always has something to save. With a target of true, `flagToSave` gives null and the coroutine returns `unit`, where the present expression would have unmonitored the season. With `monitored` false and a target of true, it gives true and the save goes ahead.

The early return sits after `ResultSupport.checkResult(result)`, so a failure passed in is still checked first, and before `started = true`, so `started` keeps meaning that an update has been attempted. Returning `unit` tells the completion that the work ended normally, which I think is right, since the season is in the requested state. One limit remains: the comparison uses the state held in `filter`, not a fresh one from the server. If that object is out of date, an explicit target may skip an update that was needed. The toggle relies on the same object already, so I accept this rather than add a second request.

A test should pin down all combinations of a null, true and false target with `monitored` true and false, and count the `updateSeries` calls: one for each toggle and each differing target, none for a matching target. It should go through `invoke` rather than run the object directly, because that is the path on which a lost target would show up. The five-argument Java construction is covered by compiling the existing caller.

@@ -1,19 +1,28 @@
 /*
  * Saves one series with one of its seasons (numbered profileId) monitored when the season (filter)
- * is not, and unmonitored when it is: MovieMonitorToggleTask's season toggle. invoke makes a fresh copy with the given completion and runs it with Unit. invokeSuspend
- * makes one updateSeries call, setting started first so that a resume only checks the result.
+ * is not, and unmonitored when it is: MovieMonitorToggleTask's season toggle. A caller that wants a
+ * fixed outcome passes targetMonitored; the season is then saved with that flag, or left alone when
+ * it already has it. invoke makes a fresh copy with the given completion and the same target and
+ * runs it with Unit. invokeSuspend makes at most one updateSeries call, setting started first so
+ * that a resume only checks the result.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Coroutine body that toggles one season's monitored flag. */
-class ApplyProfileCoroutine(
+/**
+ * Coroutine body that toggles one season's monitored flag, or sets it to [targetMonitored] if given.
+ *
+ * [targetMonitored] comes last and has a default, so Java callers keep the five-argument constructor.
+ */
+class ApplyProfileCoroutine @JvmOverloads constructor(
     @JvmField val client: ApiClient,
     @JvmField val series: SeriesItem,
     @JvmField val profileId: Int,
     @JvmField val filter: MovieMonitorState,
     completion: CoroutineContinuation?,
+    /** The monitored flag the season should end up with, or null to flip the one it has. */
+    @JvmField val targetMonitored: Boolean? = null,
 ) : SuspendLambdaBase(1, completion), Invokable1, ValueCallback {
 
     /**
@@ -27,7 +36,18 @@
         val completion = value as CoroutineContinuation?
         val id = profileId
         val state = filter
-        return ApplyProfileCoroutine(client, series, id, state, completion).invokeSuspend(UnitValue.INSTANCE)
+        return ApplyProfileCoroutine(client, series, id, state, completion, targetMonitored)
+            .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * The monitored flag to save, or null when the season already has the wanted one. Without a
+     * target the wanted flag is the opposite of the current one, so a toggle is never null.
+     */
+    private fun flagToSave(): Boolean? {
+        val current = filter.monitored
+        val wanted = targetMonitored ?: !current
+        return if (wanted == current) null else wanted
     }
 
     override fun resume(result: Any?): Any? {
@@ -42,7 +62,11 @@
             ResultSupport.checkResult(result)
         } else {
             ResultSupport.checkResult(result)
-            val enabled = !filter.monitored
+            val enabled = flagToSave()
+            if (enabled == null) {
+                // Nothing to save: finish with Unit, as after an update, and send no request.
+                return unit
+            }
             started = true
             val api = client
             val edit = SeriesEdit()
